When the interstitial ad card is chosen and the ad fails to load, the home list gets no extra card, even if a family app was available. In that case the family app card should appear in the extra-card slot instead, so the slot is not wasted.

After the 15-second timer fires, the callback picks a random family app, runs the percentage checks and, in the last branch, asks `InterstitialAdManager` to load `AdUnits.interstitialSecondary`. The card is added only from `onAdLoaded`, and the `AdListener` overrides nothing else. When the interstitial fails, the callback simply ends. That is true even when `appWallItem` was non-null and only lost its 20 percent check. The family app card needs no network load, so it is the obvious candidate to fill the gap. Falling back in the other direction, from the rewarded video to the interstitial, would mean relying on a failure callback of `SimpleRewardedVideoAdListener` that I have not confirmed. The Google `AdListener` is a library type already used here, and overriding its failure callback is ordinary.

I override `onAdFailedToLoad(int errorCode)` on the same anonymous `AdListener`. If no app was picked, it does nothing. Otherwise it builds a `FamilyAppCard` from the same `appWallItem` and delivers it at index 4, which is the slot the other extra cards use. It reads `manager.listener` at that moment and skips delivery when it is null. It also traces `Event.Show_FamilyApp_Card` and logs any exception, exactly like the existing family branch. Using one slot and one event keeps whatever later removes position 4 working unchanged. The anonymous class captures `appWallItem`, so I declare the local `final`. I also extend the comment above it, because a null pick now also means the interstitial has no fallback.

Example: an app is available, the family check fails, the reward check fails and the interstitial fails to load. Today no card is added. With the fallback, the family app card lands at index 4 and the family event is traced once. If no app is available and the interstitial fails, nothing is added either way. If the interstitial loads, only the interstitial card is added, as before.

The rewarded branch still returns without any fallback, and its comment stays accurate. The percentage split comment still describes which branch is tried. A test should stub the interstitial manager to fail and check for one `onCardAdded(4, FamilyAppCard)` call when an app is picked, and none when the pick is null.

@@ -75,8 +75,8 @@
                 @Override
                 public final void accept(Object ignore) throws Exception {
                     // A null pick skips the family app branch and falls straight through to the
-                    // two ad choices.
-                    AppWallItem appWallItem = AppListFragment.pickRandomApp();
+                    // two ad choices, and leaves the interstitial without a family app fallback.
+                    final AppWallItem appWallItem = AppListFragment.pickRandomApp();
                     if (appWallItem != null) {
                         // If each check passes 20 percent of the time, then with an app available
                         // the split is family 20, reward 16 (0.8 x 0.2) and interstitial 64
@@ -134,6 +134,24 @@
                                 LogUtil.error(e);
                             }
                         }
+
+                        @Override
+                        public final void onAdFailedToLoad(int errorCode) {
+                            // Fall back to the family app picked above so the slot is not left
+                            // empty when the interstitial cannot be loaded.
+                            if (appWallItem == null) {
+                                return;
+                            }
+                            try {
+                                FamilyAppCard familyAppCard = new FamilyAppCard(appWallItem);
+                                if (manager.listener != null) {
+                                    manager.listener.onCardAdded(4, familyAppCard);
+                                }
+                                Event.Show_FamilyApp_Card.trace();
+                            } catch (Exception e) {
+                                LogUtil.error(e);
+                            }
+                        }
                     });
 
                 }
